A story player text style records a text case and whether the text is visible, but it offers no way to get the text that results from those settings. Anyone drawing the text has to interpret both settings themselves, and may do it differently. The style should be able to turn a raw string into the text to show, or report that nothing should be shown, with control over the language rules for casing.

`BlazeStoryPlayerLastUpdateTextStyle` describes `textCase` and `isVisible` purely as data. The class documentation says what each property stands for, and the class body begins directly with the parcel methods, so the type states a casing rule without giving callers a way to apply it. The same type styles both the last updated text and the title in the story player style, with `UPPERCASE` used for one default and `LOWERCASE` for the other. Any code that draws these texts probably has to branch on the same two properties.

I want the style to answer that question itself, through a member function named `toDisplayText`. It takes the raw string and returns the string to draw, or null when `isVisible` is false. I prefer null to an empty string because an empty string is also a legitimate result for empty input, and a caller that gets null knows it can hide the view. Storing a precomputed string in the style would be worse: the properties are mutable and the text differs per story, so the result has to be computed on each call from the current values.

Casing depends on language, so the function also takes a `Locale`, which defaults to the device's default locale because the result is meant for the screen. The explicit parameter matters when the text is not in the device language. For example, "5 min ago" in upper case becomes "5 MIN AGO" under English rules, but "5 MİN AGO" with a dotted capital İ under Turkish rules. A caller with English text on a Turkish device can pass `Locale.ENGLISH`. I add `@JvmOverloads` so that Java callers can leave the locale out as well.

Today a style with `UPPERCASE` and `isVisible` set to true only holds those values, and "2 hours ago" stays whatever the caller makes of it. With the function, that style returns "2 HOURS AGO", and a visible style with `LOWERCASE` turns "Morning News" into "morning news". If `isVisible` is false, both inputs give null, whatever the case is. For any `BlazeTextCase` value other than these two, I return the text unchanged, since I have no transformation to apply for it. Whether another constant needs its own branch still has to be checked against the enum.

The function is purely additive: it takes no part in the constructor or in parcelling, so neither the constructor signature nor the parcel layout is affected. Existing drawing code does not pick it up by itself, and moving that code over is separate work. Tests should pin down both casings with a fixed locale, the Turkish dotted İ, null for a hidden style, and an empty string staying empty for a visible one. One more test should change `textCase` on an existing instance and check that the next call follows the new value.

@@ -7,6 +7,7 @@
 import com.ixsafen.blazesdk.style.players.BlazeTextCase
 import com.ixsafen.blazesdk.style.players.IPlayerItemTextStyle
 import com.ixsafen.blazesdk.utils.BlazeParcelable
+import java.util.Locale
 
 /**
  * Customizes the styling for the last updated text in a story player.
@@ -14,8 +15,8 @@
  * @property fontResId The resource ID of the font used for the text.
  * @property textSize The size of the text.
  * @property textColor The color of the text.
- * @property textCase The case of the text.
- * @property isVisible Indicates whether the last updated text is visible.
+ * @property textCase The case of the text. Use [toDisplayText] to apply it to a string.
+ * @property isVisible Indicates whether the last updated text is visible. [toDisplayText] returns null when it is not.
  */
 @Keep
 public data class BlazeStoryPlayerLastUpdateTextStyle
@@ -49,6 +50,30 @@
     public var isVisible: Boolean
 
 ) : IPlayerItemTextStyle, BlazeParcelable {
+
+    /**
+     * Converts a raw text to the text that should be shown with this style.
+     *
+     * The current values of [isVisible] and [textCase] are used on every call, so later changes
+     * to the style are respected.
+     *
+     * @param text   The raw text, before any case is applied.
+     * @param locale The locale whose casing rules are used. Pass the language of the text when it
+     * differs from the language of the device.
+     * @return The text to show, or null if this style hides the text.
+     */
+    @JvmOverloads
+    public fun toDisplayText(text: String, locale: Locale = Locale.getDefault()): String? {
+        if (!isVisible) {
+            return null
+        }
+        return when (textCase) {
+            BlazeTextCase.LOWERCASE -> text.lowercase(locale)
+            BlazeTextCase.UPPERCASE -> text.uppercase(locale)
+            // Any other case leaves the text as it was passed in.
+            else -> text
+        }
+    }
 
     /** Describe the content of this parcelable object. */
     public override fun describeContents(): Int = 0
